In the wholesale category editor, the position of the selected category's first-level row is only as fresh as the last time the selected row was drawn. If rows above it collapse or are dragged, refreshing or deleting a subcategory can hit the wrong category or an index past the end of the list. Selecting another first-level row before a deletion completes misdirects it too. The reported position should follow its row. A deleted subcategory should leave its own parent, and that parent should be refreshed. If the parent is no longer listed, nothing should happen.

The trouble starts in convert. While the selected row is being bound, it stores a number in selectedFirstPos: the row's own layout position for a first-level row, or getParentPosition(item) for a level-2 row. That number is right at that moment and nothing keeps it right afterwards. Both reExpandClassify and removeSelectedSubItem read it later, the second as an index into data as well as a position to collapse and expand.

The list is expandable and draggable, so rows shift often. Collapsing or dragging some other row probably notifies only the rows involved, which means the selected row moves without being bound again and the stored number stays behind. Take data as A, a1, a2, B, b1, C, D with b1 selected. Binding b1 stores 3, the index of B. If A then collapses, data becomes A, B, b1, C, D, and index 3 is now C. removeSelectedSubItem asks C to remove b1, which C does not own, and then collapses and expands C, while b1 stays under B. With C and D absent, the list shrinks to three rows and data[3] is out of range.

There is a second way to reach the wrong parent. selectedSecondItem changes only when a selected level-2 row is bound, but selectedFirstPos changes for any selected row. If b1 is selected and the user then selects A, the pair becomes b1 and A's position, 0. A removal that arrives at that point is applied to A. The editor activity calls removeSelectedSubItem on the adapter, probably once a delete request has succeeded, so a selection made in between is a realistic sequence.

The cause is the same in both cases: a position stands in for a row. I want to remember the row and work out its position when somebody asks. selectedOwner holds the first-level row that owns the selection, and selectedSecondParent holds the parent that goes with selectedSecondItem. They have to be separate, since the first follows the selection and the second must keep matching the child that is to be removed.

selectedFirstPos is public and settable, so other code may read or assign it. I keep it as a var of type Int and give it accessors. Reading it looks up selectedOwner in data. Assigning it stores the value and takes the row at that position as the owner, so an outside assignment still decides which row reExpandClassify refreshes. When no owner is recorded, or the owner is not in data, the getter returns the last assigned value, which is still 0 before any selected row is bound.

The lookup goes by id and not by object identity. convert already decides which row is selected by comparing selectedId with res.id, so the id is what identifies a category here. It also means that a list reloaded with fresh objects still resolves to the right row even before the selected row is bound again. An absent row gives -1, which the getter turns into its fallback and removeSelectedSubItem checks for.

A tempting alternative is to redraw everything after each collapse or drag, so that convert refreshes the number. That only works while the selected row is on screen, because a row that has scrolled away is not bound, and it does nothing for the mismatch between child and parent. Resolving the parent through selectedId inside removeSelectedSubItem would also be fragile, since the selection may have moved on by then.

With the new lines, the first example stores B as both owner and parent. After A collapses, removeSelectedSubItem finds B at 1, removes b1 from it and refreshes position 1. In the second example the owner becomes A and selectedFirstPos reads 0, but selectedSecondParent is still B, so the removal finds B wherever it is. If B has left the list, the method returns without touching any other category. It still reads selectedSecondItem first, so calling it before any level-2 row has been selected throws as it does today.

The first-level branch of convert takes its position from data instead of from layoutPosition, so the recorded owner is certain to be the row being bound. Data indexes and adapter positions are already treated as the same thing by removeSelectedSubItem, and I keep that assumption. One limit remains: if the user selects a different subcategory before a removal arrives, selectedSecondItem itself changes, and only the caller can say which child it meant.

Tests should pin the collapse case, expecting selectedFirstPos to go from 3 to 1 and b1 to leave B while C is untouched. Others should cover selecting A before the removal, moving the owner by a swap, a parent that is missing from data, and the value 0 before anything is bound.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-level, expandable, draggable list of wholesale categories in which the selected row
  * shows add, edit and delete icons. Selection is stored as selectedId. While binding the selected
- * row, convert records that item and the position of its first-level row, which
- * removeSelectedSubItem and reExpandClassify later use. Clicks go through companion handlers that
+ * row, convert records that item and its first-level row, whose current position
+ * removeSelectedSubItem and reExpandClassify look up. Clicks go through companion handlers that
  * select, expand or collapse, or open dialogs whose confirmed input goes to the abstract
  * onAddItem, onEditItem and onDelItem. Drags are allowed only between rows with the same pid.
  */
@@ -50,17 +50,37 @@
     lateinit var selectedFirstItem: WholesaleClassifyRes
 
     /**
-     * Position of the first-level row that owns the selection: the row's own position if it is
-     * first-level, its parent's position if it is level 2. Used both as an index into data and for
+     * First-level row that owns the selection, recorded when the selected row is bound: that row
+     * itself if it is first-level, its parent if it is level 2.
+     */
+    private var selectedOwner: WholesaleClassifyRes? = null
+
+    /**
+     * Current position of selectedOwner, looked up on each read because rows can move without the
+     * selected one being bound again; the last assigned value if the owner is not in data.
+     * Assigning makes the row at that position the owner. Used both as an index into data and for
      * collapse/expand.
      */
     var selectedFirstPos: Int = 0
+        get() {
+            val pos = indexOfRow(selectedOwner)
+            return if (pos >= 0) pos else field
+        }
+        set(value) {
+            field = value
+            selectedOwner = data.getOrNull(value) as? WholesaleClassifyRes
+        }
 
     /**
      * Assigned only when a selected level-2 row is bound; removeSelectedSubItem throws if that has
      * not happened yet.
      */
     lateinit var selectedSecondItem: WholesaleClassifyRes
+
+    /**
+     * Parent of selectedSecondItem, recorded with it; selecting a first-level row leaves both alone.
+     */
+    private var selectedSecondParent: WholesaleClassifyRes? = null
 
     init {
         addItemType(MULTIPLE_TYPE_HEADER, R.layout.item_wholesale_classify_editor)
@@ -106,19 +126,31 @@
      * its current sub-item list, so removals appear.
      */
     fun reExpandClassify() {
-        this.run {
-            collapse(selectedFirstPos)
-            expand(selectedFirstPos)
-        }
-    }
-
-    /**
-     * Removes the selected level-2 item from its parent in data, then refreshes that parent's
-     * children.
+        reExpandRow(selectedFirstPos)
+    }
+
+    private fun reExpandRow(pos: Int) {
+        collapse(pos)
+        expand(pos)
+    }
+
+    /**
+     * Removes the selected level-2 item from its own parent, wherever that parent now is in data,
+     * then refreshes that parent's children. Does nothing if the parent is no longer in data.
      */
     fun removeSelectedSubItem() {
-        (data[selectedFirstPos] as WholesaleClassifyRes).removeSubItem(selectedSecondItem)
-        reExpandClassify()
+        val item = selectedSecondItem
+        val pos = indexOfRow(selectedSecondParent)
+        if (pos < 0) return
+        (data[pos] as WholesaleClassifyRes).removeSubItem(item)
+        reExpandRow(pos)
+    }
+
+    /**
+     * Index in data of the row with the same id as the given one, or -1 if there is none.
+     */
+    private fun indexOfRow(row: WholesaleClassifyRes?): Int {
+        return data.indexOfFirst { (it as WholesaleClassifyRes).id == row?.id }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -147,17 +179,18 @@
             helper.setVisible(R.id.iv_modify_item,false)
             helper.setVisible(R.id.iv_delete_item,false)
         } else {
-            // Level-2 rows hide the add icon and record the parent's position. Other rows show add
-            // and record their own layout position.
+            // Level-2 rows hide the add icon and record their parent as owner. Other rows show add
+            // and record themselves as owner.
             helper.setBackgroundColor(R.id.cl_main, mContext.resources.getColor(R.color.color_F8))
             if (res.level == 2) {
                 helper.setVisible(R.id.iv_add_item,false)
                 selectedSecondItem = res
                 selectedFirstPos = getParentPosition(item)
+                selectedSecondParent = selectedOwner
             } else {
                 helper.setVisible(R.id.iv_add_item,true)
                 selectedFirstItem = res
-                selectedFirstPos = helper.layoutPosition
+                selectedFirstPos = indexOfRow(res)
             }
             helper.setVisible(R.id.iv_delete_item,true)
             helper.setVisible(R.id.iv_modify_item,true)
